The symbol search result rows give no hint of why a coin matched: each symbol appears as plain text whatever the user typed. Let a search screen tell the list what text is being searched for, and have the matching part of each symbol stand out, ignoring letter case. Long lists become quicker to scan. Screens that supply no search text must look as they do today.

At the start of convert the row takes d.getSymbol() and hands it straight to setText2 for tv_title1. The adapter takes only a Context in its constructor and has nowhere to receive what the user typed, so a row cannot show which part of its symbol matched. For a search for "bt", a coin with symbol BTC and one with symbol WBTC both come out as undifferentiated text, and the user has to find the match by eye.

I want this to be opt-in. MarketSearchChildrenFragment and MyOptionalSearchMarketFragment both build the adapter with just the activity, so the constructor stays as it is and the search text arrives through a separate setter, setSearchText. It starts as an empty string, and an empty string means no marking, so both fragments keep their present rows until they choose to pass something. The setter trims its input and treats null as empty, because text from an input box often carries stray spaces. It does not redraw anything itself: the value applies from the next bind, and a screen should set it before it delivers new results. That is a limit worth stating in the comment on the setter.

For the mark I choose an underline over a colour or bold. Colour in a market list probably already speaks about price movement, and bold would vanish if the layout happens to draw the title bold, which I would have to check. An underline reads the same in either case. I keep the setText2 call first and only replace the text with a SpannableString when there is a match. Since the plain symbol is written on every bind, a recycled row should not carry an old underline over, assuming setText2 simply sets the text.

The search compares with regionMatches, ignoring case, at each position. Upper-casing both strings and using indexOf would be shorter, but upper-casing can change a string's length for some characters, and the span offsets must fit the symbol as displayed. Only the first occurrence is marked. With the search text " bt ", BTC gives start 0 and an underline over positions 0 to 2, while WBTC gives start 1 and an underline over 1 to 3; today both are plain. With "eth", BTC gives -1 and stays plain. A search text longer than the symbol never enters the loop, and a null symbol returns -1 before any comparison, so the new step adds no failure there.

A test should pin the two matching cases above, the non-matching one, and a row bound first with a match and then again after the search text is cleared, which must end up without a span. It should also bind a row without ever calling the setter and check that the title is the plain symbol. Whether the fragments should start passing their input is a follow-up for those screens.

@@ -8,6 +8,9 @@
 package cn.com.eldaria.hotbit.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +27,43 @@
 
 public class SymbolsSearchPageRVAdapter extends AbsRecyclerViewAdapter<MarketCoin> {
 
+    // Text to mark in the symbols; empty means the symbols stay plain.
+    private String searchText = "";
+
     public SymbolsSearchPageRVAdapter(Context context) {
         super(context, R.layout.recyclerview_symbols_search, R.layout.item_next_page_loading, R.layout.item_page_bottom);
+    }
+
+    // Underlines the first match of this text in each symbol, ignoring case. It applies from the
+    // next bind, so set it before delivering new results. Null or blank turns the marking off.
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+    }
+
+    private int findSearchText(String symbol) {
+        int length = searchText.length();
+        if (symbol == null || length == 0) {
+            return -1;
+        }
+        for (int i = 0; i + length <= symbol.length(); i++) {
+            if (symbol.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void convert(RecyclerViewHolder holder, final MarketCoin d, final int position) {
         String symbol = d.getSymbol();
         holder.setText2(R.id.tv_title1, symbol);
+        int matchStart = findSearchText(symbol);
+        if (matchStart >= 0) {
+            SpannableString marked = new SpannableString(symbol);
+            marked.setSpan(new UnderlineSpan(), matchStart, matchStart + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView tvTitle = holder.getView(R.id.tv_title1);
+            tvTitle.setText(marked);
+        }
 
         Glide.with(context)
                 .load(ApiConfig.resolveImageUrl(d.getSymbolIconUrl()))
